The update prompt is only tested for the case where the server reports a newer version than the installed one. Nothing checks that an equal or older server version leaves MainActivity open and starts no update screen. A check that is too eager, and sends every user to the store, would pass today. The users/update call is also only exercised as setup for other tests. No test pins that it stores the given count, replaces an earlier one, answers once through onResponse, and is what MainActivity's sync then shows. These cases should be covered.

The update test raises the server's version to one above the installed versionCode. It starts MainActivity, idles 2600 ms and checks two things: the next started activity is UpdateActivity, and MainActivity is finishing. That proves only one direction of the comparison. If the app compared with "not equal", or always opened the update screen, this test would still pass. The opposite case is the one every user with a current install meets, and it has no test at all. Two cases belong there. One is a server version equal to the installed versionCode. The other is one below it, where the server lags behind a fresh build.

Both new cases follow the same steps as the existing test. Each saves the server's version, posts a new one to api/admin/version, starts MainActivity through startMain, idles the same 2600 ms so the delayed work has run, checks the outcome and restores the version in finally. The file's header asks for that restore so later tests see the defaults. I put those steps in one helper that takes the version to set, so the two tests differ only in the number they pass. I leave the existing test alone apart from how it reads the installed versionCode.

The helper checks that nothing it started is UpdateActivity. Reading getNextStartedActivity once would not be enough here. MainActivity may start something else first, and one read would then pass or fail by accident. So I add a small helper that drains every started intent and collects the component class names, skipping intents without a component. The assertion is that UpdateActivity's name is not among them. The second assertion is that main.isFinishing() is false, the reverse of what the newer-version test asserts.

I considered one parameterised test over several versions. The file has no parameterised runner and writes each case as its own named test, so two named tests that share a helper fit better. They also keep the failure message telling: a name that says "equal" or "older" points straight at the boundary that broke.

The installed versionCode is now read in three places, so it becomes a small method, installedVersion. The existing test keeps its local variable named installed and only takes its value from that method. Its assertions do not change.

Here are the versions under both the present and the new lines, for an installed versionCode N. With N + 1 on the server, the existing test expects UpdateActivity to start and MainActivity to finish, and it still does. With N, nothing checks anything today. The new test expects no UpdateActivity among the started activities and isFinishing false. With N − 1 the expectation is the same. If N is 1, the older case posts version 0. That is still a valid integer, and the server only stores it until finally puts the old value back.

The second gap concerns users/update. The pro-dialog test uses it to set a device's count to 0, but only waits for responses == 1 before moving on. It never reads the server to see that 0 was stored, nor whether onError also fired. That test then relies on the stored value through MainActivity's drawer. If the call stopped storing, the pro-dialog test would fail in a confusing place, and the cause would not be obvious.

The new test uses a device id of its own, 358240055555553, next to the ids the other scan tests use. That way it does not touch Host.DEVICE_ID, which the first test reads. It posts scans 7 with a Recorder, waits until responses is 1 and reads serverScans for the device, expecting 7. It then posts scans 2 with a second Recorder and expects 2 on the server. The pair shows that an update sets the count rather than adding to it. That matches how the pro-dialog test treats it: setting 0 is expected to leave the sync reading 0.

After both answers, the test idles a little longer with Host.idleUntil(() -> false, 300), as the failed-fetch test already does. It then checks each Recorder for exactly one response and no error. A callback that fired twice, or fired both onResponse and onError, would show up here rather than slip past the first responses == 1 condition.

Last, the test starts MainActivity with startMain and expects the drawer's scanCount to read "2". That ties the server's stored value to what the user sees. It rests on the same behaviour the first test relies on, where the drawer shows the server's count right after startMain returns, and the pro-dialog test reads "0" the same way. Under the present lines nothing asserts this for a non-zero count that the test itself set.

The edge cases are mostly about ordering. startMain waits for AppUtils.rewardScans to become positive, and setUp resets it to 0. The sync has therefore arrived before the drawer is read, even though the device's own count is 2 and not the reward. The version tests restore the server version in finally, so an assertion failure inside them cannot leak a changed version into the other tests, which might then open the update screen unexpectedly.

The changes to the file are these. Imports for ArrayList and List support the drain helper. The existing update test reads the installed version through the new method. The two no-prompt tests go right after the newer-version test, so the three version cases sit together. The users/update test goes before the drawer-reward test, near the other scan tests. The helpers go with the existing ones after setDevice. No existing assertion is loosened, and no server setting is left changed after any test.

What the new tests pin down is this. An equal or older server version starts no UpdateActivity and leaves MainActivity unfinished. users/update stores exactly the count it is given and a later call replaces it. Each call answers once through onResponse, and MainActivity's sync then shows that stored count in the drawer.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,7 +92,7 @@
     public void newerServerVersionOpensTheUpdateScreen() throws Exception {
         // Saved so finally can put the server's version back.
         int old = state().getInt("version");
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int installed = installedVersion();
         // One above the installed versionCode, so the app sees a newer release on the server.
         http("POST", "api/admin/version", "version=" + (installed + 1));
         try {
@@ -118,6 +120,18 @@
     }
 
     @Test
+    public void serverVersionEqualToTheInstalledOneKeepsMainOpen() throws Exception {
+        // The server reports exactly the installed release, so there is nothing to update to.
+        assertNoUpdatePrompt(installedVersion());
+    }
+
+    @Test
+    public void olderServerVersionKeepsMainOpen() throws Exception {
+        // One below the installed versionCode: the server lags behind the installed build.
+        assertNoUpdatePrompt(installedVersion() - 1);
+    }
+
+    @Test
     public void deviceWithoutScansGetsTheProDialogWhoseVideoAddsScans() throws Exception {
         // A device id of its own, so setting its scans to 0 does not touch Host.DEVICE_ID, which
         // other tests read.
@@ -143,6 +157,33 @@
         assertTrue(Host.idleUntil(() -> scans(main).equals(String.valueOf(AD_REWARD)), 10000));
         assertFalse(pro.isShowing());
         assertEquals(AD_REWARD, serverScans(device));
+    }
+
+    @Test
+    public void updateSetsTheServerCountThatMainThenShows() throws Exception {
+        // A device id of its own, like the other tests that change scans.
+        String device = "358240055555553";
+        setDevice(device);
+        Recorder seven = new Recorder();
+        ApiClient.postWithToken("users/update", form(device, "scans", "7"), seven);
+        assertTrue(Host.idleUntil(() -> seven.responses == 1, 10000));
+        assertEquals(7, serverScans(device));
+
+        // A second update replaces the count rather than adding to it: 7 then 2 must leave 2.
+        Recorder two = new Recorder();
+        ApiClient.postWithToken("users/update", form(device, "scans", "2"), two);
+        assertTrue(Host.idleUntil(() -> two.responses == 1, 10000));
+        assertEquals(2, serverScans(device));
+        // Idles a little longer; each call must have answered once, through onResponse only.
+        Host.idleUntil(() -> false, 300);
+        assertEquals(1, seven.responses);
+        assertEquals(0, seven.errors);
+        assertEquals(1, two.responses);
+        assertEquals(0, two.errors);
+
+        // MainActivity's sync must read the stored count and show it in the drawer.
+        MainActivity main = startMain();
+        assertEquals("2", scans(main));
     }
 
     @Test
@@ -260,6 +301,43 @@
     }
 
     /**
+     * The versionCode of the installed app, the one the server's version is compared with.
+     */
+    int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Sets the server's version, starts MainActivity as a fresh launch and lets its delayed work
+     * run as newerServerVersionOpensTheUpdateScreen does; no update screen may have been started
+     * and MainActivity must stay open. Restores the server's version in finally.
+     */
+    void assertNoUpdatePrompt(int version) throws Exception {
+        int old = state().getInt("version");
+        http("POST", "api/admin/version", "version=" + version);
+        try {
+            MainActivity main = startMain();
+            Host.idleFor(2600);
+            assertFalse(startedClasses(main).contains(UpdateActivity.class.getName()));
+            assertFalse(main.isFinishing());
+        } finally {
+            http("POST", "api/admin/version", "version=" + old);
+        }
+    }
+
+    /**
+     * Drains the activities MainActivity has started so far and returns their class names.
+     */
+    static List<String> startedClasses(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null) started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
      * Reads the scan count shown in the drawer header.
      */
     static String scans(MainActivity main) {
